The follower and following counts of a user can be stored as negative numbers. When a count that is already 0 is lowered after an unfollow, the profile and user screens show "-1". Those two counts should never go below zero. Every other counter should keep exactly what it is given.

Today setFollowersCount and setFollowingsCount copy their argument straight into mFollowersCount and mFollowingsCount, and the getters return it unchanged. The field comment says a counter changes only when a caller sets it, and it uses following a user as the example. So after a follow or unfollow, callers are expected to change these two counts themselves, most likely by reading the current value and setting it one higher or one lower. If the stored count is stale or already 0, an unfollow sets it to -1. The profile and user detail screens pass the getter's result to String.valueOf and show it as is, so the user sees "-1".

I want to fix this where the values are stored, not at each place that calls the setters. Callers adjust the counts in several places, and one rule in the setter covers all of them. The display code can keep calling String.valueOf without extra checks. I am leaving the other seven counters alone. They are set from whatever data the object is built from, and nothing documented adjusts them locally, so changing them is outside this fix. A small private static helper holds the clamp so both setters use the same rule.

Examples: setFollowersCount(-1) now stores -1 and getFollowersCount() returns -1. After the fix it stores 0 and returns 0. setFollowingsCount(5) returns 5 before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, because the helper compares the value and does no arithmetic. A test should check that a negative value becomes 0 for both setters, that 0 and positive values pass through unchanged, and that a negative value given to setItemsCount is still stored as given.

The field comment on the counters says nothing about any clamping. I am extending it to say that the follower and following setters turn a negative value into 0 and that the other counters store what they are given, so it stays accurate. The class header ("a counter changes only when a caller sets it") is still true and needs no change.

@@ -29,7 +29,9 @@
 	private boolean mIsSelf;
 	/**
 	 * Counters default to 0 and are never incremented here. For example, following a user changes
-	 * mFollowersCount only if setFollowersCount is called.
+	 * mFollowersCount only if setFollowersCount is called. The follower and following counts are
+	 * often adjusted by callers after a follow or unfollow, so their setters clamp a negative value
+	 * to 0; the other counters store what they are given.
 	 */
 	private int mCollectionsCount;
 	private int mItemsCount;
@@ -134,7 +136,7 @@
 	}
 
 	public void setFollowersCount(int followersCount) {
-		mFollowersCount = followersCount;
+		mFollowersCount = nonNegative(followersCount);
 	}
 
 	public int getFollowersCount() {
@@ -142,7 +144,14 @@
 	}
 
 	public void setFollowingsCount(int followingsCount) {
-		mFollowingsCount = followingsCount;
+		mFollowingsCount = nonNegative(followingsCount);
+	}
+
+	/**
+	 * A count below 0 cannot be shown meaningfully, so it is stored as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public int getFollowingsCount() {
